A routed page can receive only the fixed set of values this object knows about: title, type, params, module and a few flags. Any extra value a page needs, such as where it was opened from, means adding another field, getter, builder setter and copy line, or squeezing it into the params string by hand. Routed pages should be able to receive extra named string values alongside the fixed ones. Those values must survive the trip through the parcel, and objects that set none must behave and parcel exactly as they do now.

Today IntentDataVo carries thirteen named fields, each mirrored in the Builder and copied across one by one in build(). Parcelling turns the whole object into one JSON string with a fresh Gson and rebuilds it by reflection. The only general-purpose slots are params and postParams, which are single strings. So a page that needs one more value has two options. It can get a new field threaded through the value object, the builder and build(). Or its caller has to encode the value into params and the page has to parse it back out. That is the gap: no way exists to pass an ad hoc named value.

I want a small bag of extra string values keyed by name. It lives as a Map<String, String> field next to the others, with a builder method that sets one entry, a builder method that takes several at once, and two getters: one for a single key and one for the whole set. Because writeToParcel serializes the fields rather than the getters, a map field crosses the parcel with no change to the parcelling code. Gson writes a string-to-string map as a plain JSON object and reads it back into a map.

I considered making params itself structured, since it is the obvious place for page parameters. But callers already pass it as an opaque string and pages probably read it that way, so changing its type or meaning would break them. A separate, optional field leaves params untouched. I also considered an untyped Map<String, Object>. Gson would bring numbers back as doubles and nested values as its own tree maps, so the values would not come back as they went in. Keeping both keys and values as strings makes the round trip exact.

Several edge cases need care. Null has to stay the "unset" value, as the header comment promises, so the field stays null until the first entry is set, and Gson then leaves it out of the JSON. An object that sets no extras therefore parcels to exactly the same string as today, and nothing that reads that string sees a difference. For the getters, the single-key getter returns null for a missing key or an unset map. The whole-set getter returns an empty map rather than null, so callers can iterate without a check. It returns an unmodifiable view, so a page cannot change what it was handed.

Null values are the next concern. With default settings Gson drops map entries whose value is null, so a key set to null would quietly vanish after parcelling. To make the object behave the same before and after a parcel, passing a null value to the builder removes the key instead of storing it. The bulk setter goes through the single-entry setter, so it follows the same rule.

Builder reuse is another case. The comment on build() says one builder can build several objects and that references are shared. If the map were shared, a withExtra on the builder after build() would reach into objects already handed out. So build() copies the map, and I correct that comment to say the extras are copied while references such as moduleVO still are not. A new java.util import block is needed for Map, HashMap and Collections. Callers that build intent data today call no new method and see no change; WidgetEvent keeps reading the parcelable as before.

Two examples show the difference. Take new Builder().withTitle("A").withExtra("from", "banner").build(). Today withExtra does not exist, so the caller would have to fold "from" into params. With the new code the JSON gains "extras":{"from":"banner"}, and after createFromParcel, getExtra("from") returns "banner". Now take new Builder().withTitle("A").build(). Today and afterwards it serializes to {"title":"A"}. getExtra("from") returns null and getExtras() returns an empty map.

A test should pin down several behaviours. Extras must survive writeToParcel and createFromParcel unchanged. An object without extras must produce the same JSON as before. withExtra(key, null) must remove a previously set key. A withExtra on the builder after build() must not show up in the built object. The map from getExtras() must reject modification.

@@ -11,6 +11,10 @@
 
 import com.elveria.sheshu.http.module.homepage.ModuleVO;
 import com.google.gson.Gson;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What a routed widget event hands to the page it opens: title, type and parameters of the page,
@@ -35,6 +39,11 @@
     private Boolean isOpenImageByNative;
     private Integer requestCode;
     private Boolean isFilter;
+    /**
+     * Extra named values for the opened page beyond the fixed fields; null until one is set.
+     * Values are never null, since Gson would drop such entries when parcelling.
+     */
+    private Map<String, String> extras;
 
     public String getTitle() {
         return title;
@@ -93,6 +102,20 @@
 
     public Boolean getIsFilter() {
         return isFilter;
+    }
+
+    /**
+     * Returns the extra value stored under the key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Returns all extra values as a read-only map; empty, never null, when none were set.
+     */
+    public Map<String, String> getExtras() {
+        return extras == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(extras);
     }
 
     /** Collects the values; build() makes the IntentDataVo. */
@@ -114,6 +137,7 @@
         private Boolean isOpenImageByNative;
         private Integer requestCode;
         private Boolean isFilter;
+        private Map<String, String> extras;
 
         public Builder withTitle(String title) {
             this.title = title;
@@ -180,9 +204,35 @@
             return this;
         }
 
+        /** Sets one extra value; a null value removes the key instead. */
+        public Builder withExtra(String key, String value) {
+            if (value == null) {
+                if (extras != null) {
+                    extras.remove(key);
+                }
+                return this;
+            }
+            if (extras == null) {
+                extras = new HashMap<>();
+            }
+            extras.put(key, value);
+            return this;
+        }
+
+        /** Sets each entry as {@link #withExtra(String, String)} would. */
+        public Builder withExtras(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    withExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         /**
          * Each call makes a new object from the builder's current values, so one builder can build
-         * several; references such as moduleVO are shared, not copied.
+         * several; references such as moduleVO are shared, not copied, but the extras are copied so
+         * later calls on the builder do not reach objects already built.
          */
         public IntentDataVo build() {
             IntentDataVo vo = new IntentDataVo();
@@ -199,6 +249,7 @@
             vo.isOpenImageByNative = isOpenImageByNative;
             vo.requestCode = requestCode;
             vo.isFilter = isFilter;
+            vo.extras = extras == null ? null : new HashMap<>(extras);
             return vo;
         }
     }
